Deleting a song from the music list leaves the play and selection markers pointing at the wrong rows. After a song is removed, the rows below it move up one index, but the adapter still remembers the old index for the playing and selected songs. The next redraw then puts the pause icon or the selection mark on a different song, or on no row at all. When the playing or selected song is itself removed, nothing happens to its state. Both markers should stay with their songs, and callers should be able to read the resulting state.

The adapter draws two markers, both keyed by row index: the pause icon on row playingPosition while isplay is true, and the selection mark on row selectedPosition. These are plain ints, set by setPlay and setsele, and both of those calls redraw every row. removeData takes the song out of datas and calls notifyItemRemoved, and its own comment admits the gap: later rows shift down one index while selectedPosition and playingPosition keep their old numbers.

That is harmless only until the next full redraw. The activity calls setsele and setPlay as the user taps and plays, so a redraw always comes soon. Row binding probably compares these ints with the row's layout position, so after a removal any marker below the removed row lands one song too far down. Take five songs, with row 0 selected and row 3 playing. After removeData(1), the song that was playing now sits at index 2, but playingPosition is still 3. The next setsele call redraws, and the pause icon lands on the song that used to be at index 4. Under the new code playingPosition becomes 2 and the icon stays on the right song.

The other case is removing the marked song itself. With selectedPosition at 4 in a five-song list, removeData(4) leaves four rows and an index that no row has, so after the next redraw nothing looks selected. The first row starts selected, which suggests a selection should always exist while there are songs. So I give the selection to the song that takes over the removed index, or to the new last row when the last one went. Here that is Math.min(4, 3), which is 3. If the list becomes empty, datas.size() - 1 is -1 and no row is selected.

Playback is different. If the playing song is removed, moving the pause icon to a neighbour would claim that a different song is playing. So I set isplay to false and playingPosition to -1. The adapter cannot stop the player. The activity owns that. But it can now ask the adapter whether anything is still marked as playing.

That is why I also add three small getters: getSelectedPosition, getPlayingPosition and isPlaying. Without them, the activity has to track the same indices in parallel and repeat the shifting rules, which is the kind of copy that drifts. These getters are new names on purpose, because callers need to call them. The existing setsele, setPlay and removeData keep their signatures and return types, so the activity's calls compile unchanged. setsele and setPlay behave exactly as before.

One alternative would be to call notifyDataSetChanged at the end of removeData and leave the indices alone. That loses the removal animation and still draws the markers on the wrong songs, so it fixes nothing. Another would be to remember the marked songs by URL instead of by index. But setsele and setPlay take indices, and the activity works in indices. Moving to URLs would change what those calls mean. Shifting the indices in place is the smallest change that keeps the current contract.

As for rebinding: notifyItemRemoved does not rebind the remaining rows. Their views slide along with their songs, so the images they already show stay correct. Only one row can need a new image, the neighbour that just received the selection, so I call notifyItemChanged for that index when it is zero or more. The removed playing row has no view left, so clearing isplay needs no rebind. The pause icon is never drawn anywhere else.

Edge cases: because position is never negative, a marker already at -1 is never shifted or touched again. A removal after the marker's row leaves it unchanged, because neither branch applies. An index passed to setsele beyond the list is still shifted when a row above it goes, as before it simply matches no row. An out-of-range position still throws from datas.remove, just as today, before any state changes. The comments at the top of the file, on the class and on the fields say nothing about removal, and the comment on removeData describes the old index behaviour. I update each to describe the new rules, including the meaning of -1.

A test should cover a list of five songs. Removing a row above both markers should decrement both. Removing the playing row should leave isPlaying false and getPlayingPosition at -1 while the selection stays put. Removing the last row while it is selected should move the selection to the new last index. Removing the only song should leave getSelectedPosition at -1.

@@ -2,7 +2,8 @@
  * Lists songs with name, singer and size, a play/pause button and a selection mark. The calling
  * code uses setPlay to change the playing state and setsele to change the selection. Each of those
  * calls redraws every row, so the old marker disappears. Each song's URL is the tag on both the
- * button and the row, so click handlers can read it from whichever view was tapped.
+ * button and the row, so click handlers can read it from whichever view was tapped. Removing a
+ * song with removeData keeps both markers on the songs they belonged to.
  */
 package zxing.activity.adapter;
 
@@ -19,12 +20,15 @@
 
 /**
  * Song rows carry two markers: the pause icon on row playingPosition while isplay is true, and
- * the selection mark on row selectedPosition. The first row starts selected.
+ * the selection mark on row selectedPosition. The first row starts selected. removeData shifts
+ * both indices so they keep following their songs.
  */
 public class MusicAdapter extends BaseQuickAdapter<SongBean.DataBean, BaseViewHolder> {
     private List<SongBean.DataBean> datas;
     /**
      * playingPosition starts at 0 but shows no pause icon until setPlay passes isplay as true.
+     * playingPosition becomes -1 when removeData takes away the playing song, and selectedPosition
+     * becomes -1 only when the last remaining song is removed.
      */
     private int selectedPosition = 0, playingPosition;
     private boolean isplay;
@@ -32,6 +36,27 @@
     public MusicAdapter(Context context, @Nullable List<SongBean.DataBean> data) {
         super(R.layout.item_voice_list, data);
         datas = data;
+    }
+
+    /**
+     * Index of the selected row, or -1 once every song has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the row that setPlay last named, or -1 after that song has been removed.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * True while the row at getPlayingPosition shows the pause icon.
+     */
+    public boolean isPlaying() {
+        return isplay;
     }
 
     @Override
@@ -71,11 +96,28 @@
     }
 
     /**
-     * Later rows shift down one index, while selectedPosition and playingPosition keep their old
-     * numbers.
+     * Removes the song at position. Later rows shift down one index, and selectedPosition and
+     * playingPosition shift with them, so each marker stays on its song. Removing the playing song
+     * clears the playing state, so isPlaying turns false and the caller can stop its player.
+     * Removing the selected song hands the selection to the song that takes its place, or to the
+     * new last row when the last one was removed.
      */
     public void removeData(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
+        if (position < playingPosition) {
+            playingPosition--;
+        } else if (position == playingPosition) {
+            playingPosition = -1;
+            isplay = false;
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, datas.size() - 1);
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 }
